The two newInstance factories repeat the same bundle-building code, and the argument keys are typed as bare strings both there and in onCreate. Adding or renaming an argument means keeping several copies in step. Each key should be written once, with behaviour unchanged.

Both factories create the fragment, build a Bundle, store the bean under "bean" and attach the arguments. They differ only in that the two-argument version also stores "isShowQuestionTitle". onCreate reads the same two literals back. That gives three copies of "bean" and two of "isShowQuestionTitle" that must match by hand. A typo in any one of them would silently drop the bean or the flag, and nothing would catch it at compile time.

The one-argument factory relies on onCreate's default of true for the missing flag. It can therefore simply delegate to the two-argument factory with true. Both keys become private static final constants, used by the remaining factory and by onCreate. I keep the literal values "bean" and "isShowQuestionTitle" exactly as they are, because saved fragment state holds these arguments under those keys. I considered doing the opposite, with the two-argument factory calling the one-argument one and then adding the boolean to getArguments(). That still splits the bundle logic across two methods, so I reject it.

The observable result stays the same. Take PracticeQuestionsActivity, which calls newInstance(exam). Today its bundle holds only the bean, and getBoolean("isShowQuestionTitle", true) yields true, so the title is visible. After the change the bundle holds the bean plus isShowQuestionTitle=true, and the same read still yields true. ExamActivity calls newInstance(data, false). It gets a bundle with the flag false both before and after, so its title stays hidden. I keep the default of true in onCreate, so any arguments bundle lacking the flag still shows the title. The comment there currently credits the one-argument factory to that default. I reword it so it stays accurate once that factory passes true itself.

A test should check three things. It should build the fragment with each factory and assert that getArguments() returns the same bean under the "bean" key. It should check that isShowQuestionTitle() is true for the one-argument form. It should check that it is false when false is passed.

@@ -59,22 +59,22 @@
      */
     private ChoiceQuestionsItemOnClick mChoiceQuestionsItemOnClick;
 
+    /**
+     * Argument keys; their values are stored in saved fragment state and must not change.
+     */
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_SHOW_QUESTION_TITLE = "isShowQuestionTitle";
+
     public static TestChoiceQuestionsFragment newInstance(SampleBean.DataBean.ExamBean bean) {
-        TestChoiceQuestionsFragment mChildFragment = new TestChoiceQuestionsFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
-        mChildFragment.setArguments(bundle);
-
-        return mChildFragment;
+        return newInstance(bean, true);
     }
 
     public static TestChoiceQuestionsFragment newInstance(SampleBean.DataBean.ExamBean bean, boolean isShowQuestionTitle) {
         TestChoiceQuestionsFragment mChildFragment = new TestChoiceQuestionsFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
-        bundle.putBoolean("isShowQuestionTitle", isShowQuestionTitle);
+        bundle.putSerializable(ARG_BEAN, bean);
+        bundle.putBoolean(ARG_SHOW_QUESTION_TITLE, isShowQuestionTitle);
         mChildFragment.setArguments(bundle);
 
         return mChildFragment;
@@ -102,9 +102,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            bean = (SampleBean.DataBean.ExamBean) getArguments().getSerializable("bean");
-            // A missing flag defaults to true, so the one-argument newInstance shows the title.
-            setShowQuestionTitle(getArguments().getBoolean("isShowQuestionTitle", true));
+            bean = (SampleBean.DataBean.ExamBean) getArguments().getSerializable(ARG_BEAN);
+            // A missing flag defaults to true, the same value the one-argument newInstance passes.
+            setShowQuestionTitle(getArguments().getBoolean(ARG_SHOW_QUESTION_TITLE, true));
 
         }
 
